When a card layout lacks several of the views this binding requires, bind() throws on the first one it checks and says nothing about the rest. Whoever is fixing a layout has to fix one id, rerun, and hit the next failure, up to fourteen times. Binding should look for every required view and, if any are absent, throw one exception that names all of them in check order. A layout with exactly one missing view should produce the same message as today, and a complete layout should bind exactly as it does now.

Today bind() casts the root to CallaVoCardView and then runs a ladder of fourteen nested lookups. Each findViewById call sits inside the `!= null` branch of the one before it. Before every lookup, missingId is set to the id about to be checked. If any lookup returns null, control falls out of the nesting to the shared tail. That tail resolves missingId to a resource name and throws NullPointerException with "Missing required view with ID: " followed by that name. The javadoc says this plainly: when several views are absent, the exception names the first in check order.

The cause is the structure, not a missing check. Because the lookups are nested and stop at the first null, bind() never learns whether the later views exist, so it cannot report them. Take a layout where play and sequenceText are both absent. The ladder gets through card to message, sets missingId to R.id.play, finds null, and throws with only play's resource name. sequenceText only shows up after play is restored and the layout is bound again.

What I want is for every lookup to run, each null id to be collected, and a single exception that lists them. The order stays the one the javadoc already gives: card, delete, divider, duplicate, edit, findUsageContainer, findUsageText, keyboardContainer, message, play, sequence, sequenceContainer, sequenceText, sequencesContainer.

One approach the code hints at is to keep the nesting and add else branches that record the miss and carry on. That fails because the inner branches need the outer variables to be non-null before they can construct the binding, and fourteen levels of else arms would be unreadable. Flattening works better. Each view gets one straight-line statement that calls a small private helper, findRequired. The helper calls rootView.findViewById(id), adds the id to a List<Integer> when the result is null, and returns the View uncast. The call site keeps the exact cast it has now, so each field's type check stays next to its id. After the fourteen statements, an empty list leads to the same constructor call with the same argument order. Anything else leads to a throw.

For the message I want single-miss failures to read exactly as they do now, because people may search logs for that text. A second private helper, missingViews, builds the exception. With one id in the list it returns NullPointerException("Missing required view with ID: ".concat(resourceName)), the same construction the tail uses today. With more than one, it joins the resource names with ", " after "Missing required views with IDs: ". The exception type stays NullPointerException in both cases, so any catch or test that expects that type still works. For the play and sequenceText layout, the new message is "Missing required views with IDs: " followed by play's resource name, a comma and a space, and sequenceText's resource name. For a layout missing only divider, the old and new messages are identical: "Missing required view with ID: " plus divider's resource name.

Returning the exception from the helper and writing `throw missingViews(...)` inside bind() keeps the throw visible at the call site, and it lets the compiler see that bind() does not fall off the end without a return.

Flattening changes one behaviour, and I want to state it rather than hide it. In the nested version, a view with the right id but the wrong type only throws ClassCastException if every earlier lookup succeeded. If an earlier view was missing, the NullPointerException won, and the later cast never ran. Now every cast runs, so a wrong-typed view throws ClassCastException even when some other view is also missing. I think that is acceptable. A wrong type is a stronger sign of a broken layout than an absence, and it still fails loudly. The comment above the card lookup should say this instead of only noting that a wrong type throws there. The comment about findViewById matching the root itself stays true: the helper still calls findViewById on rootView, so card can still resolve to the root when the ids coincide.

The root cast also stays first and unchanged. A root that is not a CallaVoCardView still throws ClassCastException before any lookup, as the comment above it says. The cast of a null returned by findRequired is legal in Java, so a missing view yields a null local, not an exception at the cast.

Callers see no difference on the success path. CardViewHolderBinder calls CardDetailBinding.bind(holder.itemView) and reads sequenceText and findUsageText. KeyboardItemBinder reads card, play, edit, duplicate, delete, message, keyboardContainer, divider, sequencesContainer, sequenceContainer, sequence and findUsageContainer. None of the field names, types or public signatures change. The constructor and its parameter order stay as they are, and the constructor's javadoc still holds, because the flattened statements keep the check order and the constructor call passes the same arguments in the same sequence.

The javadoc on bind() becomes false as written, so I rewrite it. It should say that all fourteen lookups run even when some fail, keep the order list, and describe both message forms. The comment that tracked the next-checked id goes away with missingId. In its place goes a short comment on the list explaining that it collects the failed ids in check order. The "Reached only when all fourteen lookups returned non-null" comment stays above the return, where it is still accurate.

I need java.util.ArrayList and java.util.List, so I add both imports. Nothing else outside the standard library is needed. getResources().getResourceName is already called here in the same way, and StringBuilder is in java.lang.

For tests, I want to pin down four behaviours. First, a complete layout binds and every field is the view found under its id. Second, a layout missing exactly one view throws NullPointerException whose message equals "Missing required view with ID: " plus that view's resource name. Third, a layout missing two non-adjacent views, such as play and sequenceText, throws with both names, in check order, separated by ", ". Fourth, a layout with one missing view and a later wrong-typed view throws ClassCastException. A fifth case worth keeping is a layout with all fourteen views absent, which should list all fourteen names in the javadoc's order.

The cost of running every lookup on failure is negligible. bind() is called once per view holder, the lookups are the same fourteen calls a successful bind already makes, and the extra work happens only on the failing path, which ends in an exception anyway.

@@ -10,6 +10,9 @@
 import app.callavo.ui.android.CallaVoTextView;
 import android.view.View;
 import app.callavo.android.mandator.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds fourteen views of a card layout: action icons, containers and texts. The root is itself a
@@ -58,79 +61,71 @@
     }
 
     /**
-     * Binds every required child by id. Each lookup runs only if the previous one succeeded. When
-     * several views are absent, the exception names the first in this order: card, delete,
-     * divider, duplicate, edit, findUsageContainer, findUsageText, keyboardContainer, message,
-     * play, sequence, sequenceContainer, sequenceText, sequencesContainer.
+     * Binds every required child by id. All fourteen lookups run even when some of them fail, so
+     * that a single exception names every absent view, in this order: card, delete, divider,
+     * duplicate, edit, findUsageContainer, findUsageText, keyboardContainer, message, play,
+     * sequence, sequenceContainer, sequenceText, sequencesContainer. With exactly one absent view
+     * the message reads "Missing required view with ID: " and its resource name; with several it
+     * reads "Missing required views with IDs: " and their resource names separated by ", ".
      */
     public static CardDetailBinding bind(View rootView) {
         // The cast runs before any lookup. A root that is not a CallaVoCardView throws
         // ClassCastException, not the NullPointerException below.
         CallaVoCardView uncheckedRoot = (CallaVoCardView) rootView;
-        // Tracks the id of the view that is checked next, for the error message
-        int missingId = R.id.card;
+        // Collects the id of every required view whose lookup returned null, in check order
+        List<Integer> missingIds = new ArrayList<>();
         // findViewById also matches rootView itself, so card could be the root if their ids
-        // coincide. A view with the right id but the wrong type throws ClassCastException here.
-        CallaVoCardView card = (CallaVoCardView) rootView.findViewById(R.id.card);
-        if (card != null) {
-            missingId = R.id.delete;
-            CallaVoIconImageView delete = (CallaVoIconImageView) rootView.findViewById(R.id.delete);
-            if (delete != null) {
-                missingId = R.id.divider;
-                CallaVoDividerView divider = (CallaVoDividerView) rootView.findViewById(R.id.divider);
-                if (divider != null) {
-                    missingId = R.id.duplicate;
-                    CallaVoIconImageView duplicate = (CallaVoIconImageView) rootView.findViewById(R.id.duplicate);
-                    if (duplicate != null) {
-                        missingId = R.id.edit;
-                        CallaVoIconImageView edit = (CallaVoIconImageView) rootView.findViewById(R.id.edit);
-                        if (edit != null) {
-                            missingId = R.id.findUsageContainer;
-                            LinearLayout findUsageContainer = (LinearLayout) rootView.findViewById(R.id.findUsageContainer);
-                            if (findUsageContainer != null) {
-                                missingId = R.id.findUsageText;
-                                CallaVoTextView findUsageText = (CallaVoTextView) rootView.findViewById(R.id.findUsageText);
-                                if (findUsageText != null) {
-                                    missingId = R.id.keyboardContainer;
-                                    FrameLayout keyboardContainer = (FrameLayout) rootView.findViewById(R.id.keyboardContainer);
-                                    if (keyboardContainer != null) {
-                                        missingId = R.id.message;
-                                        CallaVoLinkTextView message = (CallaVoLinkTextView) rootView.findViewById(R.id.message);
-                                        if (message != null) {
-                                            missingId = R.id.play;
-                                            CallaVoIconImageView play = (CallaVoIconImageView) rootView.findViewById(R.id.play);
-                                            if (play != null) {
-                                                missingId = R.id.sequence;
-                                                CallaVoIconImageView sequence = (CallaVoIconImageView) rootView.findViewById(R.id.sequence);
-                                                if (sequence != null) {
-                                                    missingId = R.id.sequenceContainer;
-                                                    LinearLayout sequenceContainer = (LinearLayout) rootView.findViewById(R.id.sequenceContainer);
-                                                    if (sequenceContainer != null) {
-                                                        missingId = R.id.sequenceText;
-                                                        CallaVoTextView sequenceText = (CallaVoTextView) rootView.findViewById(R.id.sequenceText);
-                                                        if (sequenceText != null) {
-                                                            missingId = R.id.sequencesContainer;
-                                                            LinearLayout sequencesContainer = (LinearLayout) rootView.findViewById(R.id.sequencesContainer);
-                                                            if (sequencesContainer != null) {
-                                                                // Reached only when all fourteen lookups returned
-                                                                // non-null.
-                                                                return new CardDetailBinding(uncheckedRoot, card, delete, divider, duplicate, edit, findUsageContainer, findUsageText, keyboardContainer, message, play, sequence, sequenceContainer, sequenceText, sequencesContainer);
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        // coincide. A view with the right id but the wrong type throws ClassCastException at its
+        // cast, even when an earlier view is missing, because every lookup runs.
+        CallaVoCardView card = (CallaVoCardView) findRequired(rootView, R.id.card, missingIds);
+        CallaVoIconImageView delete = (CallaVoIconImageView) findRequired(rootView, R.id.delete, missingIds);
+        CallaVoDividerView divider = (CallaVoDividerView) findRequired(rootView, R.id.divider, missingIds);
+        CallaVoIconImageView duplicate = (CallaVoIconImageView) findRequired(rootView, R.id.duplicate, missingIds);
+        CallaVoIconImageView edit = (CallaVoIconImageView) findRequired(rootView, R.id.edit, missingIds);
+        LinearLayout findUsageContainer = (LinearLayout) findRequired(rootView, R.id.findUsageContainer, missingIds);
+        CallaVoTextView findUsageText = (CallaVoTextView) findRequired(rootView, R.id.findUsageText, missingIds);
+        FrameLayout keyboardContainer = (FrameLayout) findRequired(rootView, R.id.keyboardContainer, missingIds);
+        CallaVoLinkTextView message = (CallaVoLinkTextView) findRequired(rootView, R.id.message, missingIds);
+        CallaVoIconImageView play = (CallaVoIconImageView) findRequired(rootView, R.id.play, missingIds);
+        CallaVoIconImageView sequence = (CallaVoIconImageView) findRequired(rootView, R.id.sequence, missingIds);
+        LinearLayout sequenceContainer = (LinearLayout) findRequired(rootView, R.id.sequenceContainer, missingIds);
+        CallaVoTextView sequenceText = (CallaVoTextView) findRequired(rootView, R.id.sequenceText, missingIds);
+        LinearLayout sequencesContainer = (LinearLayout) findRequired(rootView, R.id.sequencesContainer, missingIds);
+        if (missingIds.isEmpty()) {
+            // Reached only when all fourteen lookups returned non-null.
+            return new CardDetailBinding(uncheckedRoot, card, delete, divider, duplicate, edit, findUsageContainer, findUsageText, keyboardContainer, message, play, sequence, sequenceContainer, sequenceText, sequencesContainer);
+        }
+        throw missingViews(rootView, missingIds);
+    }
+
+    /**
+     * Looks up one required child by id and records the id when the lookup returns null. The view
+     * is returned uncast, so the caller's cast performs the type check.
+     */
+    private static View findRequired(View rootView, int id, List<Integer> missingIds) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the exception for one or more absent views, naming them in check order. A single
+     * absent view keeps the message "Missing required view with ID: " and its resource name.
+     */
+    private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String resourceName = rootView.getResources().getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // Runs after any failed lookup. missingId then holds the id whose lookup returned null.
-        String resourceName = rootView.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 }
